The bindings panel decides which header pane to build, and which transport feature an endpoint needs, by comparing action type IDs by reference. An ID with the right characters that is a different string object counts as unknown: the panel gets no header pane and the feature lookup answers null. The same six IDs are also spelled out in two separate chains, which can drift apart. Recognise IDs by their text, and keep everything known about an action type in one place. Known IDs must keep their present panes and features, and unknown or null IDs must still give null.

The knowledge about action types sits in three places today. getPanelModeMapping turns an action type ID into a PanelMode, the switch in BindingsSettingsFactory.createPane turns that PanelMode into a call on the GUI factory, and getTransportSemantic turns the same ID into a TransportTemplate.Feature. Both lookups spell out the same six IDs, from publish_action to send_reply_action, in their own if-else chains, and nothing ties one chain to the other.

The actual fault is the comparison. Every branch of both chains is written as type == "publish_action" and so on, which asks whether two references point to the same String object. That works as long as the ID reaching the method is itself a compile-time constant or has been interned. The IDs from MEPType.getActionTypeID are probably literals, which would explain why the chains work, but that is a property of another class and nothing in these methods states or enforces it.

When the assumption breaks, the failure is quiet. The last branch of each chain returns null, and null is also the legitimate answer for an ID nobody knows. In createPane a null mode skips the switch and the method returns null, so the settings panel gets no header pane. In getTransportSemantic the caller receives null instead of a feature. Neither path says that the ID was in fact a known one.

Take a concrete input. getTransportSemantic("publish_action") returns PRODUCER today, because the argument and the literal in the method are the same interned object. getTransportSemantic(new String("publish_action")) returns null, since the reference differs and none of the other five comparisons can match either. With the new lookup both calls return PRODUCER, because the text is what counts.

The smallest repair would be to swap each == for equals. That cures the symptom but leaves twelve string comparisons in two chains plus a switch, and adding an action type would still mean touching all three in step. Since every one of those lines has to be touched anyway, I prefer to state each action type once, with its ID, its transport feature and the pane it asks the GUI factory for.

PanelMode cannot simply be extended with a feature. It has five constants for six IDs, because message_switch_action is folded into CONSUMER_MODE, and the two types sharing that mode do not share a feature: subscribe_action needs CONSUMER, while message_switch_action needs REQUEST_REPLY. A constant per pane kind therefore has no single right feature. The table has to be keyed by action type, so I replace PanelMode with a private enum ActionBinding that has six constants.

Each constant implements createPane itself, which makes the switch and its default branch unnecessary. It also means a new action type cannot be declared without an ID, a feature and a pane, because the constructor and the abstract method demand them. A map from ID to feature beside a map from ID to pane would fix the comparison equally well, but it would bring back two lists that have to agree.

The consumer case is the one with a condition inside it. Today CONSUMER_MODE calls getConsumerPane when isInvokeMode is true and getStubConsumerPane otherwise. The enum is static by nature and has no access to the panel's field, so the mode is passed in as an argument. Both SUBSCRIBE and MESSAGE_SWITCH go through one static helper holding that condition, so the choice between the two panes is written only once. The other four constants ignore the argument.

As a second example, consider message_switch_action on a stub panel. At present the ID maps to CONSUMER_MODE, isInvokeMode is false, and the factory is asked for getStubConsumerPane, while getTransportSemantic gives REQUEST_REPLY. Under the new code MESSAGE_SWITCH is found, its createPane receives false and calls getStubConsumerPane, and its feature is REQUEST_REPLY. The results are identical, but now they come from a single constant.

The lookup compares with actionTypeID.equals(type), the constant's own ID being the receiver. A null type therefore falls through all six constants and yields null, exactly as == does with null today, and no extra check is needed. Unknown text ends the same way. Matching stays case-sensitive and exact, so "Publish_Action" is still unknown; I want to relax identity to equality and nothing further.

getTransportSemantic has to keep its name, its static package-level form and its null answer, because MessageExchangePatternPanel calls it with mepType.getActionTypeID(i, true). It becomes a thin read of the feature from the matching constant. For that caller the only possible difference is that an equal but distinct string now gets its feature instead of null. The classes that construct this panel, TwoWayBindingsPanel among them, need no change, since the constructor is not involved.

Timing matters a little for the pane. createPane asks getActionTypeId at the moment it is called, so a pane built after a pattern change follows the new pattern. I keep that by doing the lookup inside createPane and not storing a constant in the factory when it is constructed. The lookup is a walk over six constants, which is negligible next to building a Swing pane, so there is no reason to cache it.

Several comments have to move with the code. The one on getPanelModeMapping goes together with the method, and its remark that message switch shares the consumer pane finds its place at the enum. The comments on getActionTypeId, on the factory and on getTransportSemantic should point to ActionBinding and stop repeating the mapping in prose, since a second description could go stale. The overview at the top of the class gains a sentence saying where the table lives.

A test can pin down most of this through getTransportSemantic without any Swing. It should check all six IDs against their features, once as literals and once as freshly constructed strings, and check that null and an invented ID both return null. The pane side needs a fake A3GUIFactory that records which method is called; the cases worth having there are the subscribe and message switch types in both invoke and stub mode, because that is the only place with a branch. I would also run the pattern change in the editor by hand, to see that the header pane still switches with it.

@@ -6,7 +6,8 @@
  * config, depends on whether the current exchange pattern produces from this panel's side.
  * Selecting a transport pushes it into the settings panel, picks a formatter, fires change events
  * and marks the editor dirty. A pattern change rebuilds the panel, carrying over the transport ID
- * and the old settings panel's memento state.
+ * and the old settings panel's memento state. What each action type requires, a header pane and a
+ * transport feature, is declared once, in ActionBinding.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -69,12 +70,98 @@
 
 public class OneWayBindingsPanel implements BindingsPanel {
 	/**
-	 * Kinds of header pane the settings factory can ask the GUI factory for, chosen from the
-	 * action type ID by getPanelModeMapping.
-	 */
-	private enum PanelMode {
-		CONSUMER_MODE, PRODUCER_MODE, RECEIVE_REPLY_MODE, SEND_REPLY_MODE, SEND_REQUEST_MODE
-	};
+	 * The action types an endpoint can have, each with its ID, the transport feature it needs and
+	 * the header pane it asks the GUI factory for. Message switch actions share the consumer pane
+	 * but, unlike subscribe actions, need a request-reply transport.
+	 */
+	private enum ActionBinding {
+		PUBLISH("publish_action", TransportTemplate.Feature.PRODUCER) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return guiFactory.getProducerPane(transport, tagSupport);
+			}
+		},
+		SUBSCRIBE("subscribe_action", TransportTemplate.Feature.CONSUMER) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return createConsumerPane(guiFactory, transport, tagSupport, invokeMode);
+			}
+		},
+		SEND_REQUEST("send_request_action", TransportTemplate.Feature.REQUEST_REPLY) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return guiFactory.getSendRequestPane(transport, tagSupport);
+			}
+		},
+		RECEIVE_REPLY("receive_reply_action", TransportTemplate.Feature.REQUEST_REPLY) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return guiFactory.getReceiveReplyPanel(transport, tagSupport);
+			}
+		},
+		MESSAGE_SWITCH("message_switch_action", TransportTemplate.Feature.REQUEST_REPLY) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return createConsumerPane(guiFactory, transport, tagSupport, invokeMode);
+			}
+		},
+		SEND_REPLY("send_reply_action", TransportTemplate.Feature.REQUEST_REPLY) {
+			@Override
+			A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport,
+					final TagSupport tagSupport, final boolean invokeMode) {
+				return guiFactory.getSendReplyPanel(transport, tagSupport);
+			}
+		};
+
+		private final String actionTypeID;
+		private final TransportTemplate.Feature transportFeature;
+
+		private ActionBinding(final String actionTypeID, final TransportTemplate.Feature transportFeature) {
+			this.actionTypeID = actionTypeID;
+			this.transportFeature = transportFeature;
+		}
+
+		/**
+		 * Creates the header pane for this action type; invokeMode only matters to the types that
+		 * use a consumer pane.
+		 */
+		abstract A3GUIPane createPane(A3GUIFactory guiFactory, Transport transport, TagSupport tagSupport,
+				boolean invokeMode);
+
+		TransportTemplate.Feature getTransportFeature() {
+			return transportFeature;
+		}
+
+		/**
+		 * Matches on the text of the ID; null and unknown IDs give null.
+		 */
+		static ActionBinding forActionTypeID(final String type) {
+			for (final ActionBinding binding : values()) {
+				if (binding.actionTypeID.equals(type)) {
+					return binding;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Consumer panes differ between the test side and a stub.
+		 */
+		static A3GUIPane createConsumerPane(final A3GUIFactory guiFactory, final Transport transport,
+				final TagSupport tagSupport, final boolean invokeMode) {
+			if (invokeMode) {
+				return guiFactory.getConsumerPane(transport, tagSupport);
+			}
+
+			return guiFactory.getStubConsumerPane(transport, tagSupport);
+		}
+	}
 
 	/**
 	 * Rebuilds the panel for the exchange pattern carried as the event's new value, which must be
@@ -410,8 +497,8 @@
 	}
 
 	/**
-	 * Action type for endpoint 0 of the current pattern on this side; it drives the pane kind
-	 * BindingsSettingsFactory creates.
+	 * Action type for endpoint 0 of the current pattern on this side; it selects the ActionBinding
+	 * from which BindingsSettingsFactory gets its pane.
 	 */
 	protected String getActionTypeId() {
 		return getMEPType().getActionTypeID(0, isInvokeMode());
@@ -530,27 +617,6 @@
 
 		return null;
 	}
-	/**
-	 * Message switch actions share the consumer pane; unknown IDs give null, and the factory then
-	 * creates no pane.
-	 */
-	private PanelMode getPanelModeMapping(final String type) {
-        if (type == "publish_action") {
-			return PanelMode.PRODUCER_MODE;
-		} else if (type == "subscribe_action") {
-			return PanelMode.CONSUMER_MODE;
-		} else if (type == "send_request_action") {
-			return PanelMode.SEND_REQUEST_MODE;
-		} else if (type == "receive_reply_action") {
-			return PanelMode.RECEIVE_REPLY_MODE;
-		} else if (type == "message_switch_action"){
-			return PanelMode.CONSUMER_MODE;
-		} else if (type == "send_reply_action"){
-			return PanelMode.SEND_REPLY_MODE;
-		} else {
-			return null;
-		}
-	}
 
 	/**
 	 * Creates and caches the panel kind for the current pattern. Both kinds get a
@@ -736,32 +802,15 @@
 	}
 
 	/**
-	 * Chooses the header pane from the action type at creation time, so it follows the current
-	 * pattern and side; consumer panes differ between invoke and stub mode.
+	 * Gets the header pane from the ActionBinding of the action type at creation time, so it
+	 * follows the current pattern and side; an action type without a binding gives no pane.
 	 */
 	private class BindingsSettingsFactory implements SettingsPanelFactory {
 		@Override
 		public A3GUIPane createPane(final A3GUIFactory guiFactory, final Transport transport, final TagSupport tagSupport) {
-			final PanelMode panelMode = getPanelModeMapping(getActionTypeId());
-			if (panelMode != null) {
-				switch (panelMode) {
-				case CONSUMER_MODE:
-					if (isInvokeMode) {
-						return (guiFactory.getConsumerPane(transport, tagSupport));
-					} else {
-						return (guiFactory.getStubConsumerPane(transport, tagSupport));
-					}
-				case PRODUCER_MODE:
-					return (guiFactory.getProducerPane(transport, tagSupport));
-				case SEND_REQUEST_MODE:
-					return (guiFactory.getSendRequestPane(transport, tagSupport));
-				case RECEIVE_REPLY_MODE:
-					return (guiFactory.getReceiveReplyPanel(transport, tagSupport));
-				case SEND_REPLY_MODE:
-					return guiFactory.getSendReplyPanel(transport, tagSupport);
-				default:
-					return (null);
-				}
+			final ActionBinding binding = ActionBinding.forActionTypeID(getActionTypeId());
+			if (binding != null) {
+				return binding.createPane(guiFactory, transport, tagSupport, isInvokeMode);
 			}
 
 			return null;
@@ -774,26 +823,16 @@
 	}
 
 	/**
-	 * Maps an action type ID to the transport feature it needs: publish needs a producer,
-	 * subscribe a consumer, and the request, reply and message switch actions need request-reply;
-	 * other IDs give null.
+	 * Maps an action type ID to the transport feature its ActionBinding declares; null and unknown
+	 * IDs give null.
 	 */
 	static TransportTemplate.Feature getTransportSemantic(final String type) {
-		if (type == "publish_action") {
-			return (TransportTemplate.Feature.PRODUCER);
-		} else if (type == "subscribe_action") {
-			return (TransportTemplate.Feature.CONSUMER);
-		} else if (type == "send_request_action") {
-			return (TransportTemplate.Feature.REQUEST_REPLY);
-		} else if (type == "receive_reply_action") {
-			return (TransportTemplate.Feature.REQUEST_REPLY);
-		} else if (type == "message_switch_action"){
-			return (TransportTemplate.Feature.REQUEST_REPLY);
-		} else if(type == "send_reply_action"){
-			return (TransportTemplate.Feature.REQUEST_REPLY);
-		} else {
-			return null;
-		}
+		final ActionBinding binding = ActionBinding.forActionTypeID(type);
+		if (binding != null) {
+			return binding.getTransportFeature();
+		}
+
+		return null;
 	}
 
 }
